The King's Crown trusts whatever Kings count is stored on the stack. The damage bonus caps the count at the tier's maximum, but nothing else does, and nothing stops a count below zero. A crown carrying 40 Kings on a tier 1 crown has its tooltip and the crown status command show 40 against a maximum of 25, while the bonus only counts 25. A negative count gives the wearer a damage penalty. The Kings count the crown reports should always stay between zero and the tier's maximum, and the bonus should never go below nothing.

Today `kingsSlain` returns the stored integer under `KINGS_KEY` unchanged, or 0 when the stack has no tag. The only clamp on that value is in `damageMultiplier`, which computes `1.0 + Math.min(kingsSlain(stack), maxKings(stack)) * perKing`. That clamp limits the count from above only. The same raw value reaches the tooltip through `int kings = kingsSlain(stack)`. Elsewhere in the program, the kill message after `addKing` and the status command both print `kingsSlain(crown)` directly. Any reader other than the damage formula therefore sees the raw stored number.

The crown's own code never stores an out-of-range count, because `addKing` clamps to `maxKings`. The tag is still ordinary stack data, though. A command, another mod or a hand-edited item can put any integer there, including a negative one. When that happens the crown contradicts itself. It shows a count that disagrees with the bonus it applies, or it turns a reward into a penalty.

Take crownDamagePerKing at 0.02 and a tier 1 crown, where `MAX_KINGS` gives 25. With 40 stored, the multiplier is 1 + 25 × 0.02 = 1.5, shown as +50%. The tooltip line still receives 40 as the Kings count next to 25 as the maximum. With −10 stored, the multiplier is 1 − 10 × 0.02 = 0.8. The tooltip prints −20%, and outgoing damage is multiplied by 0.8. On the next King kill, `addKing` writes min(25, −9) = −9, so the penalty shrinks by one step per King instead of the crown behaving like a fresh one.

I think the right place for the clamp is `kingsSlain` itself. Every consumer reads through it: the tooltip, the damage formula, `addKing` and the other classes. One bounded reader fixes all of them, and no caller needs to change. Adding another clamp at each display site would copy the logic into classes that should not know the tier tables. It would also leave `addKing` growing a negative count. I keep the raw tag read in a small private helper, so the rule "no tag reads as 0" stays in one spot and the public method only bounds it.

Bounding on read also avoids writing to the stack during the tick or the tooltip. Rewriting the tag to repair it would change the item under the player's cursor for no gain, since every read already sees the corrected value. The stored format and the key stay exactly as they are. A crown with an in-range count reads the same number it read before.

Once `kingsSlain` is bounded, the `Math.min` in `damageMultiplier` is redundant. I drop it so the formula does not suggest the count can still exceed the maximum, and I correct the comment beside it. Its worked example is unchanged: tier 2 with 10 Kings still gives 1 + 10 × 0.02 × 1.5 = 1.30. The doc comment on `damageMultiplier` still says the bonus is capped at the tier's maximum, and that stays true because the cap now comes from the count.

`addKing` keeps its expression, `Math.min(maxKings(stack), kingsSlain(stack) + 1)`. Its comment needs to say what now happens at both ends. At the maximum it stays at the maximum, as before. From a stored value below zero it restarts at 1, because the bounded read returns 0. For the 40-on-tier-1 crown, the next kill now writes 25, which also repairs the tag in passing. Under the current code, kingsSlain + 1 = 41 clamps to 25, so that case is not new.

With the new lines the examples read as follows. The tier 1 crown storing 40 shows 25 Kings, +50% and a maximum of 25, and its damage multiplier is still 1.5. The crown storing −10 shows 0 Kings and +0%, multiplies damage by exactly 1.0, and records 1 on its next King. `tierOf` already forces non-crown stacks to tier 1. `maxKings` therefore always has a valid index when `kingsSlain` calls it.

The order of calls is safe. `maxKings` goes through `tierOf` and never calls back into `kingsSlain`, so bounding the read adds no recursion. In the tooltip the `kings` local is now already in range. I note that there so the displayed count and the bonus are visibly tied to the same bounded value.

A test should pin down several cases. A stack with no tag reads 0. A stored value above the tier's maximum reads as that maximum for each of the four tiers. A negative stored value reads 0 and gives a multiplier of exactly 1.0. `addKing` on a negative stored count writes 1, and on a count at the maximum writes the maximum. An in-range count such as 10 on tier 2 still yields 1.30 and the "+30%" bonus text.

@@ -39,8 +39,15 @@
         return stack.m_41720_() instanceof KingsCrownItem c ? c.tier : 1;
     }
 
-    /** Number of Kings slain, stored on the stack. */
+    /** Number of Kings slain, stored on the stack, kept within 0 to the tier's maximum. */
     static int kingsSlain(ItemStack stack) {
+        // A stored count below 0 reads as 0, and one above the tier's maximum reads as that
+        // maximum, so the count shown and the bonus applied always agree.
+        return Math.max(0, Math.min(maxKings(stack), storedKings(stack)));
+    }
+
+    /** The count exactly as stored on the stack, which may lie outside 0 to the tier's maximum. */
+    private static int storedKings(ItemStack stack) {
         // A stack with no tag reads as 0 Kings.
         return stack.m_41782_() ? stack.m_41783_().m_128451_(KINGS_KEY) : 0;
     }
@@ -55,6 +62,7 @@
 
     static void addKing(ItemStack stack) {
         // Clamped, so killing more Kings than the tier's maximum keeps the count at the maximum.
+        // kingsSlain never reads below 0, so a count stored below 0 restarts from 1.
         stack.m_41784_().m_128405_(KINGS_KEY, Math.min(maxKings(stack), kingsSlain(stack) + 1));
     }
 
@@ -67,8 +75,9 @@
         double perKing = ThreatConfig.COMMON.crownDamagePerKing.get()
                 * DAMAGE_MULT[tierOf(stack) - 1];
         // With crownDamagePerKing 0.02 at tier 2 and 10 Kings: 1 + 10 × 0.02 × 1.5 = 1.30, shown
-        // as +30%.
-        return 1.0 + Math.min(kingsSlain(stack), maxKings(stack)) * perKing;
+        // as +30%. kingsSlain already stays within 0 to the tier's maximum, so the bonus is
+        // capped there and never turns into a penalty.
+        return 1.0 + kingsSlain(stack) * perKing;
     }
 
     /** Execute threshold multiplier per tier (result capped at 100%). */
@@ -115,6 +124,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         ThreatConfig.Common cfg = ThreatConfig.COMMON;
+        // Already within 0 to the tier's maximum, the same count the bonus below is built from.
         int kings = kingsSlain(stack);
         // The bonus percent is rounded with Locale.ROOT, so the decimal format does not depend on
         // the system locale.
